The home screen binding looks up its views and attaches click listeners, but it has no way to release them again. The activity's profile icon, coins view, toolbar, tab layout and network views stay referenced, and the logo, coins, search and video tab views keep listeners that point back at the activity. Unbinding only reaches whatever the parent binding clears. The binding should be able to undo all of this, including the optional views only when they were found, and should refuse a second unbind clearly.

The constructor does all the work this binding does today. It assigns rootView, toolbar, tabLayout, profileIcon, coinsView, networkState and networkStateText on the activity. It then attaches a listener to the logo view, the coins text view and, when present, the search view, the video tab and the video tab image. It keeps each clicked view in a private field: profileView, coinsClickView, searchView, videoTabView and videoTabImageView. It also keeps target. Nothing in the class ever reads those fields again. That is the gap. They are exactly the references an unbind step needs, but no such step exists, so the fields are dead weight and the listeners, which hold both the binding and the activity, live as long as the views do.

The parent binding is probably an Unbinder in the usual ButterKnife shape, with its own unbind that clears the base fields. Calling unbind on a home screen binding therefore most likely reaches only that parent method. The home screen fields and listeners stay as they are. The binding for the main activity extends this class. If it overrides unbind, it probably calls super, so it would also skip this layer.

I want an unbind override here that mirrors the constructor. It reads target into a local, clears target first, and nulls every view field the constructor set on the activity. It detaches and forgets each listener view, then calls super.unbind so the parent clears its share. If target is already null, the binding has been cleared before, and it throws IllegalStateException with "Bindings already cleared." This is the same contract bindings of this kind normally follow. A silent second call would hide a lifecycle mistake in the activity.

I mark the method @CallSuper from androidx.annotation. Subclasses such as the main activity binding then get a lint warning if they override it without chaining. The annotation library comes in with appcompat, which the file already imports from, so the new import costs nothing. I considered clearing only the listeners and leaving the activity fields for the garbage collector. But the activity fields are what keep the view tree reachable from a retained activity, so they must go too. I also considered dropping the stored view fields and calling findViewById again at unbind time. That would need the source view, which the binding does not keep, and the stored fields already exist for this purpose.

The optional views need care. searchView, videoTabView and videoTabImageView are assigned only inside their null checks, so they stay null when the layout lacks the view. unbind checks each one before calling setOnClickListener(null). profileView and coinsClickView come from required lookups, so the constructor would have failed without them, and they need no check. networkState may already be null. Setting it to null again is harmless. avatarSize is an int and holds nothing, so it stays.

Order matters a little. Clearing target before touching anything else means that if a listener somehow fires during teardown and calls back through the binding, it sees no target. The super call comes last, as the parent's own fields are independent of these.

Take a layout that has the logo, coins view and video tab but no search view or tab image. Today, after the binding is built and unbind is called, profileIcon, coinsView and toolbar on the activity still point at views. The logo, coins and video tab still carry listeners, and videoTabView still references the tab. With the new method, those activity fields become null, and the three present views get a null listener. The binding's own view fields become null, while searchView and videoTabImageView are skipped because they were never set. A second unbind then throws IllegalStateException("Bindings already cleared.") instead of doing nothing.

Comments need to follow. The header says the binding must run before the activity uses the fields. It should also say that unbind releases them and must be called only once. The remark that the logo's reference is kept in profileView should say why. The note about findViewById returning null should mention that only attached listeners are detached. The private fields deserve a line explaining they exist for unbind.

A test should build the binding over a layout with and without the optional views, call unbind, and assert that each activity field is null and each view's listener is gone. It should also check that a second call throws. Another test should confirm that a subclass binding chaining to super still reaches the parent unbind. Construction stays exactly as it is, so existing callers and the click listener classes that hold the binding are unaffected.

@@ -3,7 +3,9 @@
  * attaches click listeners that call back into the activity. Required lookups make construction
  * fail when the view is absent. The network banner container, search and both video tab views are
  * optional, so a missing one leaves a null field or no listener. The binding must run before the
- * activity uses these fields, as onCreate does through ButterKnife.bind.
+ * activity uses these fields, as onCreate does through ButterKnife.bind. unbind releases the fields
+ * and detaches the listeners again, optional views only when they were found. It may be called
+ * once; a second call throws, and the activity must not touch the bound views afterwards.
  */
 package com.zaltevia.melon.home;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.internal.Utils;
@@ -21,6 +24,8 @@
 import com.zaltevia.melon.BaseActivity_ViewBinding;
 
 public class MainBaseActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // The clicked views are kept so that unbind can detach their listeners; the optional ones stay
+    // null when the layout lacks them.
     private View coinsClickView;
     private MainBaseActivity target;
     private View profileView;
@@ -35,7 +40,7 @@
         target2.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target2.tabLayout = Utils.findRequiredViewAsType(source, com.melontechnologies.melon.R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         // The logo view is both the profileIcon field and the click target for
-        // onUserProfileClicked. Its reference is kept in profileView.
+        // onUserProfileClicked. Its reference is kept in profileView so that unbind can detach it.
         View view = Utils.findRequiredView(source, com.melontechnologies.melon.R.id.home_screen_logo, "method 'onUserProfileClicked'");
         target2.profileIcon = Utils.castView(view, com.melontechnologies.melon.R.id.home_screen_logo, "field 'profileIcon'", ImageView.class);
         this.profileView = view;
@@ -51,7 +56,7 @@
         target2.networkState = Utils.findOptionalViewAsType(source, com.melontechnologies.melon.R.id.home_network_sate_container, "field 'networkState'", LinearLayout.class);
         target2.networkStateText = Utils.findRequiredViewAsType(source, com.melontechnologies.melon.R.id.home_network_state_text, "field 'networkStateText'", TextView.class);
         // findViewById returns null when the layout lacks the view, and the listener is attached
-        // only when it is found.
+        // only when it is found. unbind detaches only the listeners attached here.
         View view3 = source.findViewById(com.melontechnologies.melon.R.id.home_screen_search);
         if (view3 != null) {
             this.searchView = view3;
@@ -71,4 +76,39 @@
         // Read once here, in pixels, for the avatar loading in showFollower.
         target2.avatarSize = source.getContext().getResources().getDimensionPixelSize(com.melontechnologies.melon.R.dimen.avatar_size_small);
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        MainBaseActivity target2 = this.target;
+        if (target2 == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target2.rootView = null;
+        target2.toolbar = null;
+        target2.tabLayout = null;
+        target2.profileIcon = null;
+        target2.coinsView = null;
+        target2.networkState = null;
+        target2.networkStateText = null;
+        this.profileView.setOnClickListener(null);
+        this.profileView = null;
+        this.coinsClickView.setOnClickListener(null);
+        this.coinsClickView = null;
+        // The optional views were stored only when found, so each is checked before detaching.
+        if (this.searchView != null) {
+            this.searchView.setOnClickListener(null);
+            this.searchView = null;
+        }
+        if (this.videoTabView != null) {
+            this.videoTabView.setOnClickListener(null);
+            this.videoTabView = null;
+        }
+        if (this.videoTabImageView != null) {
+            this.videoTabImageView.setOnClickListener(null);
+            this.videoTabImageView = null;
+        }
+        super.unbind();
+    }
 }
